The guide screen only looks at the first permission result, which belongs to INTERNET. That is a normal permission the platform grants by itself, so the app opens even when the user refuses storage or phone-state access. A refusal with "don't ask again" is never handled either.

The screen should go on only when all six permissions are granted. After a refusal it should explain why the permissions are needed and let the user try again or exit. When the system will not ask again, it should send the user to the app's settings and check again on return.

Today initView calls hasMissingPermission. If any of the six permissions is missing, it asks for all six in one batch. Only then does the result go to onRequestPermissionsResult, and there only grantResults[0] is read. Its position matches the first entry of PERMISSIONS, which is Manifest.permission.INTERNET. So the check that decides between checkService and finish looks at the one permission the user is never asked about.

INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED are normal permissions. The platform grants them at install time as long as the manifest declares them, which it probably does. The runtime prompts only cover READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Take a user who denies storage and allows phone state. The results come back as granted for INTERNET, denied for storage and granted for phone state. grantResults[0] is granted, so checkService runs, the service starts and binds, and GongBaStoryMainActivity opens without storage access. The finish branch is reached only when grantResults is empty, which is the case where the request was interrupted.

"Don't ask again" is no better. On the next launch hasMissingPermission is still true, so the batch is requested again. The system answers at once with denied for storage and no prompt, while INTERNET still leads with granted. The app opens again with the permission missing, and the user is never told why anything fails.

What I want is simple. The screen moves on to checkService only when nothing in PERMISSIONS is missing. Otherwise it tells the user and offers a way forward: ask again while the system still allows it, open the app's settings page once it no longer does, or exit.

I start by replacing hasMissingPermission with getMissingPermissions. It walks PERMISSIONS in order and collects every entry that ContextCompat.checkSelfPermission does not report as granted. The old method listed the six checks by hand, in a different order than the array. A loop over the same array keeps the request and the check from drifting apart. With the list in hand, a new checkPermissions either calls checkService when the list is empty or requests only the missing entries. initView now just calls checkPermissions. In practice the batch shrinks to the two dangerous permissions. Asking for already-granted normal permissions did no harm, but it is what made the result array so easy to misread.

In onRequestPermissionsResult I do not index into grantResults at all. I call getMissingPermissions again and decide on the actual state. One reason is that the order of the request now depends on what is missing, so no fixed position means anything. Another is that an interrupted request delivers empty arrays. Reading the live state treats that case the same as a denial instead of as a special exit. I considered looping over grantResults and checking every entry. That would fix the main bug, but it still treats the empty case differently and still trusts the result arrays over the system's current answer. The live check is shorter and cannot disagree with what checkService's callers will later see.

When something is still missing, handleDeniedPermissions picks the dialog. If ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, the system will still show its prompt. The dialog then explains the need and offers to ask again by calling checkPermissions, which recomputes the list first. That matters if the user granted the permission some other way meanwhile: an empty list goes straight to checkService and never makes a request with an empty array. If the rationale flag is false for every missing permission right after a denial, the user chose "don't ask again". Requesting again would return denied at once with no prompt, so the dialog offers the app's details page in Settings instead.

The dialogs use android.app.AlertDialog from the platform rather than a support-library dialog. The file only uses the v4 support classes, and I do not want to rely on anything else being on the classpath. The dialog texts live as constants in the class because the change has to stay in this one file, so no new resources can be added. Each dialog is not cancelable, and its negative button calls finish. That keeps today's rule that the user either grants or leaves, and the back key cannot leave the screen stuck with no service and no main screen. Showing one dialog dismisses any earlier one. onDestroy dismisses whatever is still showing, next to the existing unbind and handler cleanup, so a rotation or an exit does not leak a window.

The settings page is opened with startActivityForResult and its own request code, 1003, next to the existing 1002. It is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName. Before launching I check that something resolves the intent. A device without that screen would otherwise throw ActivityNotFoundException, and in that case the screen finishes, as it would after any other refusal. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It reads getMissingPermissions again: empty leads to checkService, anything else goes back to handleDeniedPermissions. The override calls super first, which matters if BaseActivity probably relies on onActivityResult for something of its own.

Going back over the two examples with the new lines: storage denied and phone state granted leaves getMissingPermissions returning only WRITE_EXTERNAL_STORAGE. The rationale flag is true after a first denial, so the user sees the retry dialog instead of the main screen. On a later launch after "don't ask again", checkPermissions requests only storage, the system denies it silently, the rationale flag is false, and the settings dialog appears. If the user turns storage on there and comes back, onActivityResult finds nothing missing, calls checkService, and the service start and one-second delayed bind run exactly as before.

Some things stay as they are. checkService, the delayed bindService, PlayServiceConnection and startGongBaStory are untouched. The path where MusicManager already holds the service still opens the main screen at once. REQUECT_CODE_PERMISSION keeps its name and value. The PERMISSIONS comment mentioned hasMissingPermission, so it has to be reworded to describe the new helper and the request now being limited to missing entries. New imports are needed for AlertDialog, DialogInterface, Uri, Settings, List and ArrayList.

Callers are not affected. Another screen starts this activity with a plain Intent, and the Robolectric launch test builds it with setup(). Robolectric probably reports permissions as denied unless a test grants them. Under setup the screen therefore still makes a permission request and waits, which is the same as now.

A test should pin down the rule that decides the screen. With every permission granted through the shadow application, setup should lead to the service start request and no dialog. With storage denied and a permission result delivered, the main activity must not be started and a dialog must be showing. With the rationale flag false, the dialog's positive button should launch the application details settings intent. A result for request code 1003 after granting the permissions should then reach checkService.

@@ -10,13 +10,17 @@
 package com.norvira.gongbastory.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +31,9 @@
 import com.norvira.gongbastory.player.manager.MusicManager;
 import com.norvira.gongbastory.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xutils.view.annotation.ContentView;
 
 @ContentView(R.layout.activity_guide)
@@ -38,7 +45,8 @@
      */
     private static final int REQUECT_CODE_PERMISSION = 1002;
     /**
-     * Requested as one batch; hasMissingPermission checks the same six.
+     * Those not yet granted are requested as one batch; getMissingPermissions checks these six
+     * in this order.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.INTERNET
@@ -49,21 +57,29 @@
             , Manifest.permission.RECEIVE_BOOT_COMPLETED
     };
 
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1003;
+    private static final String PERMISSION_DIALOG_TITLE = "需要权限";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "需要存储和手机状态等权限才能正常使用，请允许这些权限。";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "部分权限已被拒绝且不再询问，请在应用设置的权限页中手动开启。";
+
     private ServiceConnection mPlayServiceConnection;
     /**
+     * Dialog shown after a denial; dismissed before another one is shown and in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Main-thread handler for the delayed bind.
      */
     protected Handler mHandler = new Handler();
 
     @Override
     public void initView() {
-        // When any of the six permissions is missing, all six are requested together.
-        if (hasMissingPermission()) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS
-                    , REQUECT_CODE_PERMISSION);
-        } else {
-            checkService();
-        }
+        checkPermissions();
     }
 
     @Override
@@ -83,23 +99,31 @@
     }
 
     /**
-     * 判断是否有权限尚未授予
-     */
-    private boolean hasMissingPermission() {
-        // Becomes true as soon as one of the six is not granted; the checks short-circuit from
-        // left to right.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
+     * 检查权限，全部授予后检查服务
+     */
+    private void checkPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            checkService();
+        } else {
+            // Only the permissions that are still missing are requested, together in one batch.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()])
+                    , REQUECT_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与PERMISSIONS相同
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -107,15 +131,103 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUECT_CODE_PERMISSION:
-                // Only the first result decides, which is INTERNET, the first entry of
-                // PERMISSIONS. Granted leads to checkService; an empty or denied result closes the
-                // screen without opening the app.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every permission decides, not just the first result. The granted state is read
+                // again instead of taken from grantResults, which is empty when the request was
+                // interrupted; any permission still missing leads to a dialog instead of the app.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     checkService();
                 } else {
-                    finish();
+                    handleDeniedPermissions(missing);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 处理被拒绝的权限
+     */
+    private void handleDeniedPermissions(List<String> missing) {
+        // The system still shows its prompt for a permission whose rationale flag is set; when the
+        // flag is false for all of them after a denial, the user chose not to be asked again.
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, "重新授权"
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, "去设置"
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 显示权限对话框，退出按钮关闭页面
+     */
+    private void showPermissionDialog(String message, String positiveText
+            , DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * 打开应用设置页，无法打开时关闭页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked again.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                checkService();
+            } else {
+                handleDeniedPermissions(missing);
+            }
         }
     }
 
@@ -202,6 +314,8 @@
         }
         // The bind posted for one second later does not run on a closed screen.
         mHandler.removeCallbacksAndMessages(null);
+        // A permission dialog still showing would leak the window of the closed screen.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
